Fix the tab page events that the photo gallery records when the screen is recreated, for example on rotation. Today a user who is on the second tab and rotates the device gets a page event for the first tab, which they did not open, followed by another event for the second tab, which they never left. This inflates the page counts of both tabs. A recreated gallery should open directly on the tab that was showing. A tab's page event should be recorded only when the shown tab really changes. A fresh launch must still record the first tab once.

The gallery records a page event from TabSelectionListener.onTabSelected: position 0 sends one event, position 1 sends another, and any other position or a null tab sends none. The listener has no memory. It treats every callback from the TabLayout as a page the user has just opened. That is right for a tap or a swipe, but it is wrong when the callback comes from the screen putting itself back together.

The cause lies in the order of work in onCreate. The pager gets its adapter, the listener is registered on the tab layout, and only then does the mediator attach. When it attaches, TabLayoutMediator creates the tabs and selects the one that matches the pager's current page. In a recreated activity the pager does not know its old page yet, because view state comes back in onRestoreInstanceState, which runs after onCreate. So the current page at that moment is 0, whatever the user was looking at.

Take a user on the second tab who rotates the device. Under the present lines the new activity attaches with the pager on page 0, so onTabSelected runs with position 0 and records the event for the first tab. The pager then restores its saved page, its page callback selects the second tab, and onTabSelected runs with position 1 and records that event as well. One rotation produces two page events, and the user has opened neither page.

A user on the first tab fares only a little better. Rotating there records position 0 once more, although the tab never changes. The error therefore grows with every recreation, whether it comes from rotation, a system theme change or a killed process. It also leans towards the first tab, because position 0 is recorded each time regardless of where the user is.

There are two parts to put right. The pager has to be on the right page before the mediator attaches, so that the false selection of position 0 never happens. The listener also has to know which tab was already recorded before the recreation, so that selecting that tab again is not counted as a new visit. The first part alone leaves one of the two surplus events in place, and the second part alone leaves both.

For the first part I set the pager's page in onCreate, straight after setAdapter, with setCurrentItem and no smooth scroll. Nothing has been laid out yet, so the pager simply starts on that page. When the mediator attaches, it reads that page and selects the matching tab directly. The pager's own state restoration later yields the same page, and because the tab is already selected, it causes no further selection callback.

For the second part the listener keeps selectedPosition, which starts at TabLayout.Tab.INVALID_POSITION. onTabSelected updates it for every non-null tab and calls trackTab only when the value differs from the previous one. I update it for positions past 1 too, even though those send no event. Otherwise going from tab 0 to a third tab and back to tab 0 would look like no change at all, and a genuine visit would be lost.

The rotation example now runs like this. The old instance saves 1 in onSaveInstanceState. The new instance restores selectedPosition to 1, sets the pager to page 1 and attaches the mediator, which selects tab 1. onTabSelected logs position 1, finds that the previous value is also 1, and records nothing. If the user then swipes to the first tab, the previous value is 1 and the new one is 0, so exactly one event for the first tab goes out.

A fresh launch keeps its behaviour. savedInstanceState is null, so restoreState leaves selectedPosition invalid and startPosition falls back to INITIAL_TAB, which is 0. The pager is already on page 0, so setCurrentItem has nothing to do. Attaching selects tab 0, which differs from the invalid position, and the first tab's event is recorded once. This is also why the listener still has to be registered before the mediator attaches.

I considered registering the listener only after the mediator has attached. That hides the first callback, but it also drops the first tab's event on a fresh launch, and the later callback from the pager's restoration would still record the second tab after a rotation. Ignoring selections whenever savedInstanceState is not null fails as well, because some later point would have to decide when real selections begin. Comparing positions needs no such timing rule.

I also considered having the activity pick android:configChanges so that rotation does not recreate it. That covers only the configuration changes it lists, does nothing when the process is killed and restored, and makes the activity responsible for its own resource updates. Storing one integer in the instance state covers every kind of recreation. The state lives in the listener, with saveState and restoreState next to the field they handle, so the activity only passes the bundle along.

A few edge cases deserve attention. If the saved position is beyond the pages the adapter offers, setCurrentItem limits it to the last page; the selected tab then differs from the restored one and is recorded, which is correct because the user now sees another page. If the bundle lacks the key, getInt returns the invalid position and the screen behaves like a fresh launch. A null tab still reaches the log line and changes nothing else. When the adapter reports a data change, the mediator rebuilds the tabs and selects the current one again, and that repeated selection is no longer counted either.

Restoring after the process was killed in the background also records no tab event. I think that is right, because the system is bringing back the same visit and the user has not moved between tabs. The log line stays ahead of the position check, so it still reports every selection callback. It does print one line fewer after a rotation on the second tab, since the selection of position 0 no longer occurs. TabSelectionListener can still be created without arguments, so any code that probably creates it that way keeps working.

Tests should pin down the listener first. A new listener given position 0 sends one event, then 1 sends the other, and 0 again sends the first once more. A listener restored from a bundle that another listener saved at position 1 sends nothing for 1, but does send an event for 0. Going from 0 to 2 and back to 0 must record 0 twice. At the activity level, recreating the gallery on the second tab should leave that tab selected with no new tab event, while a fresh launch should record the first tab exactly once.

@@ -3,8 +3,10 @@
  * drives the tab layout from a view pager filled by TabFragmentAdapter, and draws vertical
  * dividers between the tab views. TabLayoutMediator labels positions 0 and 1 from string
  * resources, and TabSelectionListener logs each selection and records a page event for those two
- * positions. The close button and onResume send tracking events, and applyImmersiveWindow lays
- * content under the status bar and into the display cutout.
+ * positions when the shown tab changes. The selected position is kept in the instance state, so a
+ * recreated screen opens on the same tab without recording its page event again. The close button
+ * and onResume send tracking events, and applyImmersiveWindow lays content under the status bar
+ * and into the display cutout.
  */
 package app.photo.gallery
 
@@ -36,6 +38,10 @@
 @Route(path = "/photo/gallery")
 class PhotoGalleryActivity : BaseActivity() {
 
+    // Lives as long as this activity instance; onSaveInstanceState hands its selected position to
+    // the next instance.
+    private val selectionListener = TabSelectionListener()
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 内容布局
@@ -45,6 +51,12 @@
         val tabLayout = binding.tabLayout
         val pager = binding.viewPager
         pager.setAdapter(TabFragmentAdapter(this))
+
+        // The pager gets its own saved page back only in onRestoreInstanceState, which runs after
+        // onCreate, so the page is set here for the mediator to find when it attaches. The pager
+        // limits the position to the pages that the adapter has.
+        selectionListener.restoreState(savedInstanceState)
+        pager.setCurrentItem(selectionListener.startPosition, false)
 
         // The cast relies on the tab layout's first child being the LinearLayout that holds the
         // tab views, and SHOW_DIVIDER_MIDDLE draws the divider only between tabs, never before the
@@ -60,7 +72,8 @@
         // DensityUtils.pxToDp returns for 12f.
         relateLayout.setDividerPadding(DensityUtils.pxToDp(12f))
 
-        val selectionListener: TabSelectionListener = TabSelectionListener()
+        // Registered before the mediator attaches: attaching selects the tab of the pager's current
+        // page, and on a fresh launch that first selection has to be recorded.
         tabLayout.addOnTabSelectedListener(selectionListener)
 
         // The mediator creates one tab per adapter page and must attach after setAdapter, since it
@@ -109,6 +122,14 @@
                 or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
     }
 
+    /**
+     * 保存当前 Tab 位置，供界面重建时恢复
+     */
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectionListener.saveState(outState)
+    }
+
     public override fun onResume() {
         super.onResume()
         // onResume runs on every return to the foreground, so these events fire each time and not
@@ -118,17 +139,63 @@
     }
 
     /**
-     * 小型 Tab 切换监听器，用于统计与日志
+     * 小型 Tab 切换监听器，用于统计与日志。
+     *
+     * 记录当前选中的位置，再次选中同一位置（例如界面重建后）时不重复上报页面事件
      */
     class TabSelectionListener : TabLayout.OnTabSelectedListener {
+        // Position of the last selected tab, including positions that record no page event;
+        // INVALID_POSITION until the first selection.
+        private var selectedPosition = TabLayout.Tab.INVALID_POSITION
+
+        /**
+         * 界面打开时应显示的位置：已恢复的位置，否则为初始 Tab
+         */
+        val startPosition: Int
+            get() = if (selectedPosition == TabLayout.Tab.INVALID_POSITION) {
+                INITIAL_TAB
+            } else {
+                selectedPosition
+            }
+
+        /**
+         * 将选中的位置写入 [outState]
+         */
+        fun saveState(outState: Bundle) {
+            outState.putInt(STATE_SELECTED_TAB, selectedPosition)
+        }
+
+        /**
+         * 从 [state] 恢复选中的位置；首次启动时 [state] 为 null，位置保持不变
+         */
+        fun restoreState(state: Bundle?) {
+            if (state != null) {
+                selectedPosition =
+                    state.getInt(STATE_SELECTED_TAB, TabLayout.Tab.INVALID_POSITION)
+            }
+        }
+
         override fun onTabSelected(tab: TabLayout.Tab?) {
             Logger.d(StringDecoder.decode(byteArrayOf(), 196) + tab?.position)
-            // A null tab still reaches the log line above as "null", but it and any position other
-            // than 0 or 1 record no page event.
-            if (tab != null && tab.position == 0) {
-                EventDispatcher.trackPage(StringDecoder.decode(byteArrayOf(), 60))
-            } else if (tab != null && tab.position == 1) {
-                EventDispatcher.trackPage(StringDecoder.decode(byteArrayOf(), 122))
+            // A null tab still reaches the log line above as "null", but it records no page event
+            // and leaves the selected position as it is.
+            if (tab == null) {
+                return
+            }
+            // The tab layout also reports a selection when the tabs are built again after a
+            // recreation; the position is then the restored one and the user opened no new page.
+            val previousPosition = selectedPosition
+            selectedPosition = tab.position
+            if (selectedPosition != previousPosition) {
+                trackTab(selectedPosition)
+            }
+        }
+
+        // Any position other than 0 or 1 records no page event.
+        private fun trackTab(position: Int) {
+            when (position) {
+                0 -> EventDispatcher.trackPage(StringDecoder.decode(byteArrayOf(), 60))
+                1 -> EventDispatcher.trackPage(StringDecoder.decode(byteArrayOf(), 122))
             }
         }
 
@@ -143,5 +210,8 @@
 
     companion object {
         const val INITIAL_TAB = 0
+
+        // Key of the selected tab position in the activity's instance state.
+        private const val STATE_SELECTED_TAB = "photo_gallery_selected_tab"
     }
 }
